When the system destroys the release screen and builds it again, for example on rotation or after the app is reclaimed in the background, the activity makes two brand-new fragments even though the fragment manager has already brought the earlier two back. The activity and its pager list then refer to objects other than the restored ones. After a recreation the screen should carry on with the restored post and column pages, each behind its own tab, and make a page only where none exists. Opening the screen for the first time must behave as it does today.

The fault sits at the start of initFrag. It assigns new ReleasePostFragment() and new ReleaseColumnFragment() to the two fields and adds both to mFragments, with no condition around either. That is right the first time the screen opens and wrong every time the system rebuilds it.

On a rebuild the platform restores fragments by itself. The saved state of an activity includes the state of its support fragment manager, and the superclass part of onCreate creates those fragments again before the activity does its own setup. So by the time the tabs have their data and the pages are due, the manager normally holds a post page and a column page already.

A concrete case shows the gap. Say the manager comes back holding post page A and column page B. Under the present lines the activity creates C and D, and mFragments becomes C, D, while releasePostFragment points at C and releaseColumnFragment at D. The manager still holds A and B. Nothing connects the two pairs.

What the user then sees depends on the adapter, which receives both getSupportFragmentManager() and mFragments. If it builds on one of the stock fragment pager adapters, as it probably does, it prefers the restored fragments, so A and B appear and C and D are never attached. Anything done through the fields or the list would then reach an object with no view and no activity. An adapter that insisted on the list would be worse, because two copies of each page would live in one manager. Neither outcome is acceptable, and the cause is the same.

The cure is to ask the manager first. I want a step, initPages, that takes the manager's current fragments, looks for one of each page class, and constructs a page only when the search finds nothing. For the case above the list then becomes A, B and the fields point at the same two objects. On a first opening the manager has no such pages, the search returns null twice, and two new fragments go into the list just as they do now.

The obvious alternative is to store references to both fragments in the saved state and read them back. The platform supports that, but it needs two keys and a save hook, and reading a reference back throws if the fragment it names was not restored. That would tie this screen to whatever its base class does with saved state, which I would have to check first. Searching the manager has no such failure: if the fragments did not come back, I simply make new ones.

Another option is to look the pages up by the tag a stock adapter gives them. Those tags are an internal detail of the pager library and exist for only one of its adapter flavours, so I would rather not spell them out here. The two pages are of different classes, one per tab, which makes the class a sufficient key and needs no agreement with the adapter.

Matching by class also copes with strangers in the manager. Some libraries add helper fragments of their own to an activity, and these could stand before, between or after the two pages. findHeldPage skips anything that is not an instance of the requested class, so their position has no effect.

Order needs care, because a tab index is also a page index. The manager's own order must not leak into mFragments, so I do not copy its list. I look for the post page first and add it, then the column page, exactly the sequence in use today. If only the column page B came back, the result is a new post page followed by B, and the second tab still leads to B.

There is one limit to the search. getFragments() reports fragments that are added, not ones a pager has detached to save memory. The offscreen page limit of 2 matters here: with two pages, neither is ever far enough from the current one to be let go, so both are still added when state is saved. Someone lowering that number later would have no reason to suspect the link, so the comment beside it should say so.

Timing is the other condition. The lookup has to happen after the superclass has restored the manager and before the adapter gets the list. Calling initPages right after setTabData and immediately before initFrag meets the second half, and the first half holds as long as the super call comes earlier in onCreate, which is the normal shape. initFrag is then left with attaching the pages and wiring the listeners, and the comment at the top of the class has to describe that split.

For the rest of the program nothing changes shape. MyFragment opens this screen with a plain Intent that names the class, and that goes on working as before, since the new methods are private and no extra is expected. Both page fields keep their names and types.

A test should pin down the recreated case first: launch the activity, let the pager lay out, recreate it, and assert that the manager holds exactly one ReleasePostFragment and one ReleaseColumnFragment and that these are the very objects in mFragments, post page at index 0 and column page at index 1. An identity check matters more than a type check, since the present lines would pass the latter.

Two smaller cases complete it. A first launch should still give two new pages in the same order, and a recreation while the second tab is selected should keep the column page behind that tab. I would also read through the adapter once to confirm that it looks for existing fragments in the usual way, because an adapter that blindly added a fragment the manager already holds would now fail loudly instead of quietly duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, each backed by a fragment in a ViewPager, and keeps the tab strip and the pager
  * on the same index in both directions. onCreate finds the views and builds one tab entity per
- * title from parallel arrays. initFrag then creates the fragments, attaches them through an
- * adapter and wires both listeners.
+ * title from parallel arrays. initPages then settles which fragment stands behind each tab: one
+ * that the fragment manager already holds, as after a recreation of the activity, or else a new
+ * one. initFrag attaches those fragments through an adapter and wires both listeners.
  */
 package com.selrevo.local.activity.myAbout;
 
@@ -23,6 +24,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的发布
@@ -46,6 +48,11 @@
     private int[] mIconSelectIds = {
             R.mipmap.icon_xiangqing1, R.mipmap.icon_pingjia1};
 
+    /**
+     * One fragment per tab, in the order of mTitles. The list and the two fields below must refer
+     * to the same objects as the fragment manager, also after the system has recreated the
+     * activity; initPages takes care of that.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ReleasePostFragment releasePostFragment;
     private ReleaseColumnFragment releaseColumnFragment;
@@ -89,26 +96,63 @@
         commonTabLayout.setTabData(mTabEntities);
 
 
+        // super.onCreate has already brought back the fragments of a recreated activity, so they
+        // can be looked up here. The list has to be complete before the adapter receives it.
+        initPages();
         initFrag();
+    }
+
+
+    /**
+     * Fills mFragments with one fragment per tab. A page that the fragment manager already holds
+     * is used again; a new one is created only where there is none. The pages are always added in
+     * the order of mTitles, whatever order the fragment manager keeps them in.
+     */
+    private void initPages() {
+
+        List<Fragment> heldFragments = getSupportFragmentManager().getFragments();
+
+        //第一个Fragment
+        releasePostFragment = findHeldPage(heldFragments, ReleasePostFragment.class);
+        if (releasePostFragment == null) {
+            releasePostFragment = new ReleasePostFragment();
+        }
+        mFragments.add(releasePostFragment);
+
+        //第二个Fragment
+        releaseColumnFragment = findHeldPage(heldFragments, ReleaseColumnFragment.class);
+        if (releaseColumnFragment == null) {
+            releaseColumnFragment = new ReleaseColumnFragment();
+        }
+        mFragments.add(releaseColumnFragment);
+    }
+
+    /**
+     * Returns the first held fragment of the given class, or null if there is none. The class is
+     * enough to tell the pages apart because each tab has a fragment class of its own; fragments
+     * of any other class are skipped.
+     */
+    private <T extends Fragment> T findHeldPage(List<Fragment> heldFragments,
+                                                Class<T> pageClass) {
+        for (Fragment fragment : heldFragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
     private void initFrag() {
 
-        //第一个Fragment
-        releasePostFragment = new ReleasePostFragment();
-        mFragments.add(releasePostFragment);
-
-        //第二个Fragment
-        releaseColumnFragment = new ReleaseColumnFragment();
-        mFragments.add(releaseColumnFragment);
-
 
         // With only two pages, a limit of 2 keeps both fragments' views retained while switching
-        // tabs.
+        // tabs. initPages relies on this too: getFragments() leaves out detached fragments, so a
+        // page that the pager had let go would not be found after a recreation.
         viewpagerFrag.setOffscreenPageLimit(2);
         // The adapter receives an empty titles list; the visible labels come from mTabEntities.
-        // Page i must match tab i.
+        // Page i must match tab i, and a page that the fragment manager already holds must be the
+        // same object in mFragments.
         viewpagerFrag.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(),
                 mFragments, new ArrayList<String>() {
         }));
